The comment draft list only copes with rows whose OrderID arrives as a string. If the server sends OrderID as a number, building the draft key fails with a cast error during refresh. A successful publish also never removes the matching row or lowers the stored count. A publish result without an order number is still searched for. Matching should work whichever way OrderID is typed.

Two places read a row's OrderID, and both assume it is a String. In filterOutMyDraft the draft key is built with a hard cast, (String) map.get("OrderID"). The rows probably carry whatever type the JSON parser produced for that field, so a numeric OrderID would be an Integer or Long there. The cast would then throw a ClassCastException inside onRefresh, right after the base refresh, and the screen would fail on its first load. In onActivityResult the publish screen's OrderNo is turned into text and compared with od.equals(map.get("OrderID")). A String never equals an Integer, so with numeric IDs the published row stays in the list and m_nResults is never lowered or saved. A null OrderID is also handled badly: in filterOutMyDraft it becomes the key "C1.null" for card C1, which is looked up like any other key.

The fix is to read the ID through one small private helper. It returns null for a missing or empty value and String.valueOf otherwise. Both places then work on the same text form. I considered parsing the ID to an int instead, since onItemClick already does Integer.parseInt(String.valueOf(...)). Comparing text is the better choice. It keeps the draft key exactly as it is built today for string IDs, so saved drafts stay reachable, and there is no parse failure to handle. String.valueOf on an Integer or Long gives the same digits a string ID would hold, so "C1.123" is produced either way.

In filterOutMyDraft, a row without a usable OrderID, or a null row, is now dropped directly instead of being looked up under a "null" key. This also protects onItemClick: such a row would otherwise reach Integer.parseInt("null") when tapped. In onActivityResult, the -1 default from getIntExtra is now treated as "no order number" and returns early. It used to become the string "-1", which passed the empty check and drove a pointless search. The loop's skip condition and its equality test both use the helper, so a null ID is still skipped and a numeric one can match. Two comments need rewording: the one claiming only a same-string OrderID can match, and the one saying "-1" slips past the empty check.

For examples, take card C1 and a row whose OrderID is the Integer 123. Today the refresh throws at the cast. With the helper the key is "C1.123", and the row stays if a draft exists under that key. After publishing, OrderNo 123 gives od "123". Today that does not equal Integer 123, so nothing happens. With the helper it matches: the row is removed, m_nResults drops by one and the new value is committed. A publish result with no OrderNo extra now returns before touching the list. Before, "-1" was compared against every row and normally matched none.

A test should cover both string and numeric OrderID values in filterOutMyDraft and onActivityResult, plus a row with a null OrderID, and check the stored canCommentHotelInfos count after a numeric match.

@@ -100,14 +100,15 @@
 				if (data != null) {
 
 					String ht = data.getStringExtra("HotelId");
-					// A missing OrderNo extra becomes the text "-1" rather than an empty string,
-					// so the empty check below does not reject it.
-					String od = String.valueOf(data.getIntExtra("OrderNo", -1));
+					// A missing OrderNo extra reads as -1, which names no order, so it is
+					// rejected along with an empty hotel ID.
+					int orderNo = data.getIntExtra("OrderNo", -1);
 
 					if (m_baseListData == null
 							|| HotelUtils.isEmptyString(ht)
-							|| HotelUtils.isEmptyString(od))
+							|| orderNo == -1)
 						return;
+					String od = String.valueOf(orderNo);
 
 					HashMap<String, Object> map = null;
 					Iterator<HashMap<String, Object>> it = m_baseListData
@@ -117,13 +118,14 @@
 						map = it.next();
 
 						if (map == null || map.get("HotelId") == null
-								|| map.get("OrderID") == null)
+								|| orderIdText(map.get("OrderID")) == null)
 							continue;
 
 						// The match compares text: OrderNo 123 from the publish screen becomes
-						// "123" and equals only an OrderID stored as that same string.
+						// "123" and equals an OrderID held either as the string "123" or as
+						// the number 123.
 						if (ht.equals(map.get("HotelId"))
-								&& od.equals(map.get("OrderID"))) {
+								&& od.equals(orderIdText(map.get("OrderID")))) {
 							m_baseListData.remove(map);
 							// Stores the reduced commentable total under the same default-preference
 							// key the list screen writes.
@@ -228,6 +230,18 @@
 		return inflate.inflate(R.layout.list_footer, null);
 	}
 
+	/**
+	 * Returns a row's OrderID as text whether the row holds it as a string or as a number, or null
+	 * when it is missing or empty.
+	 */
+	private String orderIdText(Object orderId) {
+		if (orderId == null) {
+			return null;
+		}
+		String text = String.valueOf(orderId);
+		return text.length() == 0 ? null : text;
+	}
+
 	public void filterOutMyDraft() {
 		SharedPreferences preDraft = getSharedPreferences(HOTEL_COMMENT_DRAFT,
 				Context.MODE_PRIVATE);
@@ -238,10 +252,16 @@
 			Iterator<HashMap<String, Object>> it = commentDraftList.iterator();
 			while (it.hasNext()) {
 				HashMap<String, Object> map = it.next();
+				// A row without a usable OrderID has no draft key, so it is dropped.
+				String orderId = orderIdText(map == null ? null : map.get("OrderID"));
+				if (orderId == null) {
+					it.remove();
+					continue;
+				}
 				// Draft keys join the card number and OrderID with a dot: card C1 and order 123
-				// give "C1.123". An absent key reads as "", and that row is dropped.
-				String key = User.getInstance().getCardNo() + "."
-						+ (String) map.get("OrderID");
+				// give "C1.123" for both "123" and 123. An absent key reads as "", and that row
+				// is dropped.
+				String key = User.getInstance().getCardNo() + "." + orderId;
 				String data = preDraft.getString(key, "");
 				if ("".equals(data)) {
 					it.remove();
